The dot row always draws exactly ten dots. In a narrow list row they get very small and crowded, and a wider layout cannot show a finer row either. Callers should be able to choose how many dots the bar draws. Determinate progress, the ended state and the indeterminate running dot should all follow that count, and a running animation should adapt if the count changes while it runs. Existing callers that never ask for a count must keep seeing the ten-dot bar they get today, with unchanged fill rounding and fades.

The bar's geometry and logic all hang off one compile-time constant, DOTS = 10. The constant's own comment says both the filled-dot count and the running dot's range derive from it. onDraw divides the padded width by DOTS to get the step and computes filled as progress * DOTS / max. The indeterminate runner is a ValueAnimator.ofInt(0, DOTS - 1). Because the number is baked in at compile time, no caller can ask for a different density. A row that is only a hundred pixels wide still gets ten dots with a ten-pixel step, and a wide header row cannot show more.

The wanted outcome is a per-instance dot count that defaults to ten. So the constant becomes a default, DEFAULT_DOTS = 10, and a private int dotCount field starts at that value. Every place that read DOTS reads dotCount instead. A public setDotCount and getDotCount expose it. The name setDotCount matches the setMax and setProgress style the class already uses, so callers will find it next to them.

I considered an XML attribute instead of a setter. That needs a styleable declaration in the resources, which this class does not use today: the AttributeSet constructor only passes attrs to super and sets the paints. A setter is the smaller step and fits how the bar is driven now, with every property set from code. An attribute can come later and call the same setter.

The setter needs a floor. A count of 0 would make onDraw divide the width by zero and get an infinite step. It would also make ofInt(0, -1) run backwards, and the filled count would always be 0. Negative counts are meaningless. I raise anything below 1 to 1, as setProgress already clamps silently instead of throwing. With one dot, ofInt(0, 0) is a valid animator that keeps the value at 0. The single dot stays lit while indeterminate, which is the honest rendering of "running" with one dot. If the clamped value equals the current count, the setter returns early so an unchanged count does not restart the animation.

The trickiest part is a count change while the indeterminate runner is active. The runner's range was fixed when it was built. If the count shrinks from ten to five, the old animator keeps producing values up to nine, and for about half of every second no dot would be lit. If the count grows, the new dots at the end would never light. So when runner is non-null, setDotCount stops it and starts a new one over the new range.

I do not start a runner when none exists. stopAnimation's comment says it "Stops the running dot; the mode stays as it is", and onDraw deliberately lights nothing when indeterminate is set but runner is null. A count change should not bring back an animation the caller stopped, or restart one on a detached view.

To avoid duplicating the animator setup, I move it from setIndeterminate into a private startRunner method placed after stopAnimation. setIndeterminate keeps its guard: when indeterminate is true and runner is null, it calls startRunner. Its behaviour for existing callers is identical: same duration of 1000 ms, infinite repeat, same update listener that stores runningDot and invalidates. startRunner also resets runningDot to 0 before starting. After a restart there may be a frame drawn before the new animator's first update. A stale runningDot of, say, 8 with only five dots would match no index and briefly light nothing. Starting at 0 avoids that flicker.

The comment that moved with the animator used to say the lit dot steps through 0..9 every second. That is now only true for the default. The new comment describes the general range, 0 to dotCount - 1, and keeps the 0..9 example tied to ten dots.

onDraw changes only in reading dotCount instead of DOTS, for the step, the filled computation and the loop bound. I read the field once into a local so one draw uses a single consistent count. The comments there need correcting. "ended fills all 10 whatever the progress" becomes "fills every dot". The rounding example needs its count stated: progress 45 of 100 fills 4 with ten dots. The geometry example of 200 by 30 pixels giving step 20 and radius 8 is only true for ten dots, so it says so. The observation that neighbouring dots do not touch still holds for any count, because the radius is 0.8 of half the step at most.

Two worked examples show the effect. Take 200 by 30 pixels of content and progress 45 of max 100. Today, and with the default count after the change, step is 200 / 10 = 20 and radius is min(20, 30) / 2 * 0.8 = 8. filled is 45 * 10 / 100 = 4, so four of ten dots light. After setDotCount(5), step becomes 40 and radius min(40, 30) / 2 * 0.8 = 12. filled is 45 * 5 / 100 = 225 / 100 = 2, so two of five dots light. The integer rounding-down behaviour the comment describes carries over unchanged. With ended set, all five dots light regardless of progress.

Overflow deserves a glance. filled multiplies progress by the count. progress is clamped to at most the max in force when it was set, so the product stays at most that max times dotCount. With the max of 100 that the list adapter uses and any sensible dot count this is far from the int limit, so I leave the arithmetic as it is.

Other parts of the class are untouched. resetState returns the bar to empty, shown and determinate, but it leaves max alone. The dot count is the same kind of layout setting as max, so resetState leaves it alone too, and a recycled row keeps whatever density it was configured with. collapse, expand, setEnded, setMax, setProgress and onDetachedFromWindow do not depend on the count and stay as they are. The list adapter calls setMax, setProgress, setIndeterminate, setEnded, stopAnimation, collapse, expand, resetState and isIndeterminateMode. None of their signatures or results change, and it never calls the new setter, so it keeps drawing ten dots exactly as before.

The file header and the class Javadoc describe DOTS circles and a fixed row. I update the header to say the row draws dotCount circles, that the count defaults to DEFAULT_DOTS unless setDotCount changes it, and that a running animator restarts over a new range, and the class Javadoc to say the row holds 10 dots unless setDotCount asks for another number.

A test should pin down several things. A fresh bar reports a count of 10. setDotCount(0) and setDotCount(-3) both yield 1. Calling the setter with the current count does not replace the runner. While indeterminate and animating, a count change leaves a runner present whose values stay within 0..count - 1. While indeterminate but stopped, a count change leaves runner null. At the drawing level, a five-dot bar at progress 45 of 100 lights two dots, and ended lights all five.

@@ -1,7 +1,9 @@
 /*
- * Draws DOTS circles across the padded width, and onDraw picks the filled ones from progress, max,
- * ended and the indeterminate runner. setIndeterminate(true) starts a repeating animator that
- * moves runningDot and redraws. stopAnimation, setIndeterminate(false), resetState and detaching
+ * Draws dotCount circles (DEFAULT_DOTS until setDotCount changes it) across the padded width, and
+ * onDraw picks the filled ones from progress, max, ended and the indeterminate runner.
+ * setIndeterminate(true) starts a repeating animator that moves runningDot and redraws; a new dot
+ * count restarts a running animator over the new range. stopAnimation, setIndeterminate(false),
+ * resetState and detaching
  * from the window cancel it. collapse and expand fade through the view's property animator, and
  * each cancels a pending fade first.
  */
@@ -18,18 +20,23 @@
 /**
  * An event download's progress as a row of dots: the share of filled dots is progress / max, all
  * of them once ended. In indeterminate mode one filled dot runs along the row. collapse hides the
- * row and expand shows it, fading when asked to animate.
+ * row and expand shows it, fading when asked to animate. The row holds 10 dots unless
+ * setDotCount asks for another number, for example fewer dots in a narrow row.
  */
 public class DotProgressBar extends View {
 
     /**
-     * Both the filled-dot count and the running dot's range derive from this.
+     * The dot count a new bar starts with.
      */
-    private static final int DOTS = 10;
+    private static final int DEFAULT_DOTS = 10;
     private static final int FADE_MS = 300;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both the filled-dot count and the running dot's range derive from this. Always at least 1.
+     */
+    private int dotCount = DEFAULT_DOTS;
     private int max = 100;
     private int progress;
     private boolean indeterminate;
@@ -57,6 +64,28 @@
         // 0. So set max first, because a later setMax does not re-clamp.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets how many dots the row draws. Values below 1 are raised to 1. A running indeterminate
+     * animation restarts over the new range; a stopped one stays stopped.
+     */
+    public void setDotCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == dotCount) {
+            return;
+        }
+        dotCount = clamped;
+        if (runner != null) {
+            // The old animator's range was fixed for the previous count.
+            stopAnimation();
+            startRunner();
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     /** Back to an empty, shown, determinate bar with no animation, for a recycled row. */
@@ -77,19 +106,7 @@
         if (!indeterminate) {
             stopAnimation();
         } else if (runner == null) {
-            // Values 0 to DOTS - 1 over one second, repeating, so the lit dot steps through 0..9
-            // every second.
-            runner = ValueAnimator.ofInt(0, DOTS - 1);
-            runner.setDuration(1000);
-            runner.setRepeatCount(ValueAnimator.INFINITE);
-            runner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    runningDot = (Integer) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            runner.start();
+            startRunner();
         }
         invalidate();
     }
@@ -109,6 +126,24 @@
             runner.cancel();
             runner = null;
         }
+    }
+
+    private void startRunner() {
+        // Values 0 to dotCount - 1 over one second, repeating, so with the default 10 dots the lit
+        // dot steps through 0..9 every second. Starting at 0 keeps a stale index from a previous
+        // count out of the first frame.
+        runningDot = 0;
+        runner = ValueAnimator.ofInt(0, dotCount - 1);
+        runner.setDuration(1000);
+        runner.setRepeatCount(ValueAnimator.INFINITE);
+        runner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                runningDot = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        runner.start();
     }
 
     public void collapse(boolean animate) {
@@ -151,15 +186,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DOTS;
-        // Example: content of 200 by 30 px gives step 20 and radius min(20, 30) / 2 * 0.8 = 8, so
-        // neighbouring dots do not touch.
+        int dots = dotCount;
+        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dots;
+        // Example: with 10 dots, content of 200 by 30 px gives step 20 and radius
+        // min(20, 30) / 2 * 0.8 = 8, so neighbouring dots do not touch.
         float radius = Math.min(step, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f * 0.8f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Integer division rounds down: progress 45 of 100 fills 4 dots and 99 fills 9. A max of 0
-        // or less fills none, and ended fills all 10 whatever the progress.
-        int filled = ended ? DOTS : max > 0 ? progress * DOTS / max : 0;
-        for (int i = 0; i < DOTS; i++) {
+        // Integer division rounds down: with 10 dots, progress 45 of 100 fills 4 dots and 99 fills
+        // 9. A max of 0 or less fills none, and ended fills every dot whatever the progress.
+        int filled = ended ? dots : max > 0 ? progress * dots / max : 0;
+        for (int i = 0; i < dots; i++) {
             // Ended overrides indeterminate mode. In indeterminate mode without a runner, for
             // example after stopAnimation, no dot is lit.
             boolean on = indeterminate && !ended ? (runner != null && i == runningDot) : i < filled;
